When a user drags the memo preview sheet up to full height, switches to another app and comes back, the sheet drops to its 400 dp peek height and they lose their place. An expanded preview should still be expanded on return, while a newly opened preview should still start collapsed.

At the end of onStart, the present code sets bottomSheetBehavior.state to STATE_COLLAPSED unconditionally. That gives the intended first appearance, but onStart also runs each time the fragment returns to the foreground after being stopped. The assignment cannot tell a first opening from a return, so it discards whatever position the user had chosen. The fragment needs to remember one fact between being stopped and being started again: whether the sheet was expanded.

I keep that fact in a private boolean, sheetExpanded, which I record in onStop and read in onStart. Simply dropping the assignment would leave the first opening to the default state of the behavior, whereas the present code chooses that state explicitly. A BottomSheetCallback would also work, but it would track every drag when only the state at stop time matters. I compare with STATE_EXPANDED instead of storing the raw state, because the sheet can be stopped while dragging or settling, and those values are not valid targets for the state setter. The lookup in onStop sits inside runCatching, in keeping with onStart, so a missing dialog leaves the flag unchanged.

The same instance could be shown again after the user dismisses it while expanded, and the old flag would then open the new sheet at full height. I therefore clear sheetExpanded in onDestroyView, so the memory lasts only as long as the view. A recreated fragment, for instance after rotation, starts with the flag false and opens collapsed as it does today. I accept that limit, since memoRelation is a plain property that is not saved either.

Take a sheet in STATE_EXPANDED when the app goes to the background. On return, the present code sets STATE_COLLAPSED; with the flag true, onStart sets STATE_EXPANDED. A sheet left in STATE_COLLAPSED or STATE_SETTLING gives false and comes back collapsed, as now. A test should stop and restart the fragment from both the expanded and the collapsed state, and should also check that showing the same instance again after an expanded dismissal opens it collapsed.

@@ -38,6 +38,12 @@
      */
     var memoRelation: MemoRelation? = null
 
+    /**
+     * Whether the sheet was fully expanded when the dialog was last stopped. It is cleared together
+     * with the view, so every newly shown preview starts collapsed.
+     */
+    private var sheetExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Style 0 is STYLE_NORMAL, so only the theme changes.
@@ -69,12 +75,26 @@
             bottomSheetBehavior.peekHeight = DisplayUtil.dpToPx(requireContext(), 400f)
             view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             view.layoutParams.height = resources.displayMetrics.heightPixels - DisplayUtil.dpToPx(requireContext(), 140f)
-            // Forcing the collapsed state makes the sheet open at the 400 dp peek height.
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            // The sheet opens at the 400 dp peek height, but one that the user had expanded before
+            // leaving the app stays expanded on return.
+            bottomSheetBehavior.state = if (sheetExpanded) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
         }
+    }
+
+    override fun onStop() {
+        kotlin.runCatching {
+            val view = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+            sheetExpanded = BottomSheetBehavior.from(view).state == BottomSheetBehavior.STATE_EXPANDED
+        }
+        super.onStop()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        sheetExpanded = false
     }
 }
